The workbench tab decides in two separate places whether an app group is the common-apps group: once when choosing which groups to show, once when setting up the edit button. The first sits inside a dense skip condition that is hard to read. Make the rules for showing a group and offering its edit button clear and stated once, with the tab behaving exactly as today.

The loop in showGroups skips a group through one condition with three alternatives: the name equals TOP_GROUP, the app list is null, or the app list is empty and the name does not equal COMMON_GROUP. A few lines on, createGroupView compares the same name with COMMON_GROUP again to decide about the edit button. The two belong together, because the comment in the loop says an empty common-apps group is kept precisely for its edit button. If only one comparison were changed, an empty group could appear with no button, or the group that needs the button could vanish.

I want one small predicate, isCommonGroup, used by both sides, and a second one, isShown, that states the display rule positively. In isShown the two unconditional exclusions return false first, and what is left reads as "common, or has apps". That is the negation of the present skip condition, so the same groups pass. The loop then only adds a view when the group is shown, and the comment about the empty common group moves next to the expression it explains.

In createGroupView the if and else both set the visibility of editView, and only the first branch attaches a listener. I can set the visibility with one conditional expression, the way emptyText is already handled at the end of showGroups, and attach the listener every time. For other groups the button is GONE, so it receives no taps and the listener never fires. Wrapping just the listener in an if would also work, but it would keep a branch that buys nothing. I leave the constants and the literal names alone, since they are matched against the group names that arrive with the data. Moving the rule into WordAllList would spread a display decision of this screen into a model class, so I keep both predicates private and static here.

Two inputs show the equivalence. A group named by COMMON_GROUP with an empty list makes the present condition false, false and then true && false, so it is not skipped and its button is VISIBLE; under the new lines isShown gets past the first check and isCommonGroup returns true, with the same outcome. A group named "Tools" with an empty list gives true && true today and is skipped; isShown evaluates false || false and leaves it out. With one app in it, "Tools" is shown both ways and its button is GONE. The null check still comes before isEmpty, so a null list is never dereferenced, even for the common group, which stays hidden in that case.

MainActivity creates the fragment and calls refreshData on it, and neither of those is affected. A test should pin down the combinations: TOP_GROUP with apps, a null list, an empty common group, an empty ordinary group and an ordinary group with apps. For the groups that are shown it should check the button's visibility, and that a tap on the common group's button opens EditWordActivity.

@@ -126,16 +126,25 @@
         groupViews.clear();
         if (groups != null) {
             for (WordAllList group : groups) {
-                // An empty common-apps group still shows: its edit button is where the user adds apps.
-                if (TOP_GROUP.equals(group.getGroupName()) || group.getWordAllItems() == null
-                        || (group.getWordAllItems().isEmpty() && !COMMON_GROUP.equals(group.getGroupName()))) {
-                    continue;
-                }
-                groupViews.add(createGroupView(group));
+                if (isShown(group)) {
+                    groupViews.add(createGroupView(group));
+                }
             }
         }
         groupList.setAdapter(groupAdapter);
         emptyText.setVisibility(groupViews.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isCommonGroup(WordAllList group) {
+        return COMMON_GROUP.equals(group.getGroupName());
+    }
+
+    private static boolean isShown(WordAllList group) {
+        if (TOP_GROUP.equals(group.getGroupName()) || group.getWordAllItems() == null) {
+            return false;
+        }
+        // An empty common-apps group still shows: its edit button is where the user adds apps.
+        return isCommonGroup(group) || !group.getWordAllItems().isEmpty();
     }
 
     private View createGroupView(WordAllList group) {
@@ -143,17 +152,13 @@
         View groupView = LayoutInflater.from(context).inflate(R.layout.rce_fragment_oa_new_view, null, false);
         ((TextView) groupView.findViewById(R.id.title)).setText(group.getGroupName());
         View editView = groupView.findViewById(R.id.edit);
-        if (COMMON_GROUP.equals(group.getGroupName())) {
-            editView.setVisibility(View.VISIBLE);
-            editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getContext(), EditWordActivity.class));
-                }
-            });
-        } else {
-            editView.setVisibility(View.GONE);
-        }
+        editView.setVisibility(isCommonGroup(group) ? View.VISIBLE : View.GONE);
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), EditWordActivity.class));
+            }
+        });
         RecyclerView appGrid = groupView.findViewById(R.id.recyclerView1);
         appGrid.setLayoutManager(new GridLayoutManager(context, 4) {
             @Override
